A `SportsFetcher` records item ids in one shared `ids` set, and nothing ever empties it. When one fetcher is used for one game after another, or the same flow is collected again, `ids` still holds everything from before, so it cannot tell a caller which ids belong to the current collection. Let a caller of `fetchSports` ask, through an extra Boolean argument, that `ids` starts empty each time the returned flow is collected. Calls that do not ask for this must keep compiling and keep accumulating ids as they do today.

The fetcher owns a single `LinkedHashSet<String>` called `ids`, and every flow it returns records into that set. The wrapper built by `collectIds` hands each collection to an `IdCollector` together with `this@SportsFetcher`, so an item's id goes into the shared set before the item reaches the caller. The file's header comment says outright that nothing clears the set and that ids from every flow pile up.

That suits a caller who wants a running total, but it does not suit one who wants to know what the current collection has produced. Suppose a first flow delivers items with ids "11" and "12", and a second flow from the same fetcher delivers "13" and then "12". Today `ids` ends as "11", "12", "13". The stale "11" is still there, and "12" keeps its old position because a set that remembers first-seen order does not move a repeated entry. Neither the contents nor the order describe the second flow.

A caller can work around this, because `ids` is public and mutable, by calling `ids.clear()` directly. The difficulty is timing. Ids are recorded only during collection, and each `collect` call starts a fresh collection of `modelFlow`. The caller would therefore have to clear the set immediately before every collection, including a repeated one started by some operator further down the chain. The fetcher's wrapper sees the start of each collection, so the clearing belongs there.

I add a `resetIds` Boolean to `fetchSports` and pass it on to `collectIds`. When it is true, the wrapper's `collect` empties `ids` before it calls `modelFlow.collect`. With the same two flows, and the second one fetched with `resetIds` set to true, `ids` is emptied when the second collection starts and ends as "13", "12". With false, the result is still "11", "12", "13".

Clearing inside `fetchSports` itself would look simpler, but it would be wrong. The function returns a flow that may be collected later, more than once, or never. If a caller fetches flow B while flow A is still being collected, a clear at fetch time would drop A's ids although B has not started. It would also do nothing for a second collection of the same flow: if the first run records "11" and "12" and the second run delivers only "12", the set would still contain "11". Clearing at the start of `collect` leaves just "12" after the second run.

Giving each flow a set of its own is another possible design. However, `IdCollector` takes the fetcher rather than a set, so that would mean changing the collector as well, and callers would need a new way to get at the per-flow set. An option that works on the existing set is a much smaller step and answers the question of what the current collection has recorded.

The signature needs care. `MapContinuation`, which is Java, calls `fetchSports` with four longs, a null filter and itself as the continuation. If I added `resetIds` as a Kotlin default parameter, the compiled method would gain a Boolean before the continuation, and that Java call would no longer match it. So I keep the five-parameter function exactly as callers know it and let it delegate to a six-parameter overload with `resetIds = false`. The two differ in parameter count, so neither Kotlin nor Java callers face an ambiguity.

Both branches of `fetchSports` end by calling `collectIds(modelFlow)`, one for a null or empty `elementFilter` and one for a filter that holds market types. Both have to pass the flag on. Making `resetIds` a required parameter of the private `collectIds` means the compiler rejects a branch that forgets it, which is safer than a default there. The requests themselves do not depend on the flag.

Some consequences need stating in the documentation. The set is shared, so starting a collection with the flag on also removes ids that other flows of this fetcher have recorded, even if one of those flows is still being collected. Callers who need separate results at the same time should not rely on one fetcher for them. In addition, anyone holding a reference to `ids` sees it become empty, because the same set instance is cleared rather than replaced. If a collection fails before its first item, `ids` stays empty, which I think is right, since that collection has recorded nothing.

Two comments need to follow the behaviour. The header's claim that nothing clears `ids` becomes false, so it should describe accumulation as the default and name the option. The KDoc on `ids` should warn that a collection with the option on empties the whole set, because someone who reads only that property would otherwise be surprised.

Tests should pin down the timing first: after `fetchSports` returns with `resetIds` true, ids recorded earlier must still be present, and they must be gone once collection begins. Further cases should collect the same flow twice and check that only the second run's ids remain, and should run the option both with an empty filter and with a non-empty one, since the two branches wire it up separately. A last case should call the five-argument form for two flows and check that the ids still accumulate in first-seen order.

@@ -3,8 +3,9 @@
  * returns its response flow wrapped so that each item's id is recorded in ids. When elementFilter
  * holds market types, the request gets an extra market clause; otherwise the two requests are the
  * same. Ids are recorded only while a caller collects the returned flow, not when fetchSports
- * returns. Since ids lives on the fetcher and nothing here clears it, ids from every flow this
- * fetcher returned pile up in the one set.
+ * returns. Since ids lives on the fetcher, ids from every flow this fetcher returned pile up in
+ * the one set by default. A caller that wants only the ids of the latest collection passes
+ * resetIds = true, and ids is then emptied each time a collection of that flow starts.
  */
 package app.flow10
 
@@ -27,16 +28,42 @@
 class SportsFetcher(private val client: ApiClient) {
     /**
      * Shared by every flow this fetcher returns; as a LinkedHashSet it keeps ids in first-seen
-     * order and stores a repeated id once.
+     * order and stores a repeated id once. Collecting a flow that was fetched with resetIds set
+     * empties the whole set first, including ids that other flows of this fetcher recorded.
      */
     val ids = LinkedHashSet<String>()
 
+    /**
+     * Fetches the matching games and leaves the ids recorded earlier in place, so that [ids] keeps
+     * growing with every flow that is collected.
+     */
     suspend fun fetchSports(
         sport: Long,
         region: Long,
         competition: Long,
         stat: Long,
         elementFilter: List<String>?
+    ): Flow<JalveDorRequest> =
+        fetchSports(sport, region, competition, stat, elementFilter, resetIds = false)
+
+    /**
+     * Fetches the matching games and lets the caller choose what happens to the ids recorded
+     * earlier.
+     *
+     * With [resetIds] set, [ids] is emptied whenever a collection of the returned flow starts, so
+     * that it holds only what has been recorded since then. This call itself leaves [ids] alone,
+     * and a flow that is never collected empties nothing. Because the set is shared, flows whose
+     * ids should be kept apart must not be collected at the same time.
+     *
+     * Without [resetIds], new ids are added to those already recorded.
+     */
+    suspend fun fetchSports(
+        sport: Long,
+        region: Long,
+        competition: Long,
+        stat: Long,
+        elementFilter: List<String>?,
+        resetIds: Boolean
     ): Flow<JalveDorRequest> {
         // A null list and an empty list both take this branch, so neither adds a market clause to
         // the request.
@@ -64,7 +91,7 @@
                 ),
                 SportsDTO::class.java
             )
-            collectIds(modelFlow)
+            collectIds(modelFlow, resetIds)
         } else {
             // Same fields and clauses as above, plus a market clause whose market type carries
             // elementFilter.
@@ -91,17 +118,26 @@
                 SportsDTO::class.java
             )
 
-            collectIds(modelFlow)
+            collectIds(modelFlow, resetIds)
         }
     }
 
-    // Wraps the response flow so that each collected item's id ends up in [ids].
-    private fun collectIds(modelFlow: Flow<JalveDorRequest>): Flow<JalveDorRequest> =
+    // Wraps the response flow so that each collected item's id ends up in [ids]. With resetIds set,
+    // every collection begins by emptying [ids].
+    private fun collectIds(
+        modelFlow: Flow<JalveDorRequest>,
+        resetIds: Boolean
+    ): Flow<JalveDorRequest> =
         object : Flow<JalveDorRequest> {
             // Each collect call starts a fresh collection of modelFlow and wraps the caller's
             // collector in an IdCollector, so an item's id is added to ids before the item reaches
             // the caller.
             override suspend fun collect(collector: FlowCollector<JalveDorRequest>) {
+                // Done here and not in fetchSports, because the flow may be collected later, more
+                // than once or never, and ids are recorded only while it is collected.
+                if (resetIds) {
+                    ids.clear()
+                }
                 modelFlow.collect(IdCollector(collector, this@SportsFetcher))
             }
         }
